When the message screen reloads on resume, it re-requests every page loaded so far. If that reply comes back empty or short, for example after the messages were cleared, the page counter stays too high. The user then sees "没有更多数据" just for opening the screen, and the next pull-up can ask for a page far past the items actually shown. A full reload should leave the counter matching the pages it actually received.

A reload from onResume goes through getData. It empties messageItems and asks for page 1 with a size of pageindex * 10, so one reply covers every page reached so far. That reply goes to parseJsonMessage, which is the same parser getdata2 uses for a single load-more page. The parser has one rule for an empty page: if pageindex is above 1, lower it by one and show "没有更多数据". The rule fits a load-more, which raised pageindex just before its request. It does not fit a full reload, which never raised anything. A full reload that returns fewer pages than requested also leaves pageindex where it was.

Take pageindex 3 after two pull-ups. The messages get cleared, and the next resume asks for pageindex=1&pagesize=30 and gets no items. Today that lowers pageindex to 2 and shows the toast, although the user never pulled up. The next pull-up raises it back to 3 and asks for page 3, past anything on screen. Now suppose the same reload returns 14 items instead. Today pageindex stays 3, and the next pull-up asks for page 4, which skips whatever now sits on page 3. Under the new lines, the empty reply sets pageindex to 1 with no toast. The 14-item reply sets it to 2, so the next pull-up asks for page 3, the page right after what is shown.

The parser has to know which kind of reply it is handling. I give parseJsonMessage a second, boolean parameter that says whether the reply is a load-more page. getData passes false. The existing one-argument parseJsonMessage stays public and passes true, so getdata2 and any other caller keep today's load-more behaviour unchanged. I considered guessing the kind from whether messageItems is empty, but a load-more on an empty list would be misread that way. An explicit argument is also simpler to follow than a field set before each request.

For a full reload, I compute the number of pages as the item count rounded up to whole pages of pagesize, with a floor of 1. The reply can hold at most pageindex * 10 items, and pagesize is 10, so the result never goes above the current pageindex. The realignment runs before the empty check. The empty-page decrement and its toast now apply only when the reply is a load-more page, so an empty reload leaves pageindex at 1 and the list empty without any message. The comment over that branch has to say this, because its second half currently describes only the first-page case. Non-200 replies are untouched: they still show the server's Msg and leave pageindex alone.

A test should cover three replies to a full reload at pageindex 3. An empty reply should give pageindex 1 and no toast. A 14-item reply should give 2. A 30-item reply should keep 3. An empty load-more page at pageindex 3 should still drop it to 2 and show the toast.

@@ -145,9 +145,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // Only a reply that passes the base class's codeError check is parsed.
+                        // Only a reply that passes the base class's codeError check is parsed;
+                        // it is a full reload, so an empty or short reply realigns pageindex.
                         if (codeError(arg0.result)) {
-                            parseJsonMessage(arg0.result);
+                            parseJsonMessage(arg0.result, false);
                             hiddenDialog();
 
                         }
@@ -197,14 +198,28 @@
     }
 
     public void parseJsonMessage(String result) {
+        // Kept for existing callers: the reply is treated as a single load-more page.
+        parseJsonMessage(result, true);
+    }
+
+    /**
+     * @param loadMore true for one page from getdata2, false for the full reload from getData
+     */
+    public void parseJsonMessage(String result, boolean loadMore) {
 
         mesage = GsonUtils.jsonToBean(result, Mesage.class);
 
         if (mesage.Code == 200) {
+            if (!loadMore) {
+                // A full reload asked for pageindex * pagesize items; count the pages that really
+                // came back so the next load-more asks for the page right after them.
+                int pages = (mesage.Data.size() + pagesize - 1) / pagesize;
+                pageindex = Math.max(1, pages);
+            }
             // An empty load-more page undoes the increment so the next pull asks for the same page
-            // again; an empty first page just leaves the list empty with no message.
+            // again; an empty full reload just leaves the list empty at page 1 with no message.
             if (mesage.Data.size() == 0) {
-                if (pageindex > 1) {
+                if (loadMore && pageindex > 1) {
                     pageindex--;
                     ToastUtils.show(mContext, "没有更多数据");
                 }
